The player service always starts a newly chosen source from its beginning, so an app that wants to resume a song where the listener left off has to send PLAY, wait for the Playing broadcast and then send SEEK. Worse, a SEEK that arrives while the source is still preparing goes straight to the MediaPlayer, which does not accept seeking in that phase. The PLAY action should accept an optional "position" extra in milliseconds. A seek asked for during preparation should be remembered and applied once the source is ready, rather than being lost or upsetting the player.

Today onStartCommand handles PLAY by reading only the "uri" and "title" extras. It marks the state Stopped when a different uri replaces one that plays or waits paused, and then calls play(). From Stopped, play() resets or creates the MediaPlayer, sets the data source and sets sourceReady to true. It then moves to Preparing and calls prepareAsync. onPrepared later either starts through startPlayback or parks in Paused, depending on playPending. Nothing in that path carries a position, so a fresh source always begins at zero.

The SEEK action already reads "position" with a default of 0. It calls mediaPlayer.seekTo whenever the player exists and sourceReady is true. Since play() sets sourceReady before it enters Preparing, a SEEK arriving between prepareAsync and onPrepared passes that guard and seeks a player that is still preparing. MediaPlayer only allows seekTo once it is prepared, started, paused or completed. In the preparing phase the call is rejected, and the player probably reports it through onError, which here means Stopped, a released player and a PLAY_ERROR broadcast. A client that sends PLAY and then SEEK right away, which is the natural way to resume, is exposed to exactly this.

The service already has a pattern for "something asked for while Preparing": playPending records the wish to start, and onPrepared reads it. I want the same shape for position. That means an int field, pendingSeekPosition, where -1 means nothing is pending. PLAY sets it when a source is preparing, and so does SEEK. onPrepared applies it and then clears it. I prefer this to calling seekTo in onPrepared from some value carried through play(), because the onStartCommand branches and play() are reached from several places, and onAudioFocusChange calls play() too. A field that onPrepared consumes keeps play()'s signature and those callers untouched.

In the PLAY branch I read the extra as startPosition, defaulting to -1 so that "absent" differs from an explicit 0. I act on it only after play() has run, because play() decides what state the source lands in. If the state is now Preparing, either a fresh preparation just began or one was already running, and the position goes into pendingSeekPosition. If the state is Playing or Paused with a ready player, as when PLAY repeats the current uri, I seek directly, which MediaPlayer allows in both. If focus was denied and the state stays Stopped, the position is dropped, like the rest of that request.

Stale values need care. A SEEK could be stored during one preparation that is then stopped before onPrepared, and a later TOGGLE would prepare the same source again. So play() clears pendingSeekPosition where it sets bufferedPercent to 0 for the new source. That runs before prepareAsync, and the PLAY branch only writes its position afterwards, so a fresh PLAY's own position survives. onPrepared clears the field once it has used it, whichever way it goes.

In onPrepared I apply the seek before the playPending check. A source whose start was cancelled by pause then waits in Paused already at the requested spot, and the next play resumes from there. I seek only for values above zero, because a just-prepared player already sits at the start. An explicit 0 still overrides an earlier pending value: a SEEK to 15000 followed by a SEEK to 0 during preparation leaves 0, and no seek happens. Negative values from SEEK while Preparing are stored but never applied. Calling start right after seekTo is fine; the player begins from the new position once the seek settles.

The SEEK branch gains one case. When the state is Preparing, it stores the position instead of calling seekTo. In every other state it behaves as before, with the same mediaPlayer and sourceReady guard and the same default of 0. The comment there now says why a preparing source waits.

Two comments go false and need mending. The PLAY branch says a new source is prepared "from the start", which is no longer always true, so it becomes "prepared afresh". The class header lists the PLAY extras and should name the optional start position. The broadcast intents, their extras and the PlayState values stay as they are, and a PLAY without "position" follows exactly the same path as before.

An example: PLAY with an http uri, a title and position 30000 while Stopped. Today the position is ignored, the stream prepares and playback starts at 0. With the new lines, play() moves to Preparing and clears the field, the PLAY branch stores 30000, and onPrepared seeks to 30000, clears it and starts. A second example: PLAY on a file uri followed at once by SEEK with position 15000. Today the SEEK hits a preparing player. With the new lines, the 15000 waits in pendingSeekPosition and is applied in onPrepared.

A test should send PLAY with a position and assert that the prepared player is seeked before it starts. It should send SEEK while Preparing and check that seekTo is not called until onPrepared, and that the state then reaches Playing. It should also check that a pending value does not carry over after a STOP and a later TOGGLE.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio source at a time as a started service, driven by action intents that reach
- * onStartCommand: toggle, play with uri and title, pause, stop and seek. The static state goes
+ * onStartCommand: toggle, play with uri, title and an optional start position, pause, stop and
+ * seek. The static state goes
  * from Stopped to Preparing through play and prepareAsync. onPrepared then moves it to Playing or
  * Paused, and stop, completion, error or destroy return it to Stopped. Each change goes out as a
  * local broadcast, and while playing a ProgressThread reports position, duration and buffered
@@ -94,6 +95,12 @@
 	 * Tells onPrepared whether to start; play sets it, and pause clears it while Preparing.
 	 */
 	boolean playPending = false;
+	/**
+	 * Position in milliseconds that onPrepared seeks to before starting or parking in Paused; -1
+	 * means none. PLAY with a position and SEEK set it while Preparing, and each new source clears
+	 * it.
+	 */
+	int pendingSeekPosition = -1;
 	int unusedCount = 0;
 	/**
 	 * Shared with ProgressThread, which holds it around each report and around changes to its stop
@@ -222,6 +229,8 @@
 						streaming = false;
 
 					bufferedPercent = 0;
+					// A position asked for an earlier preparation must not carry over to this one.
+					pendingSeekPosition = -1;
 
 					if (mediaPlayer == null) {
 						mediaPlayer = new MediaPlayer();
@@ -475,6 +484,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A position asked for while preparing is applied now that seekTo is allowed, before the
+		// player starts or waits paused; 0 needs no seek since a prepared player is at the start.
+		if (pendingSeekPosition > 0)
+			mp.seekTo(pendingSeekPosition);
+		pendingSeekPosition = -1;
+
 		// paused while preparing: it waits, prepared, for the next play
 		if (!playPending) {
 			state = PlayState.Paused;
@@ -515,10 +530,12 @@
 		} else if (action.equals("com.mirero.app.ktv.player.action.PLAY")) {
 			final String uri = intent.getStringExtra("uri");
 			final String title = intent.getStringExtra("title");
+			// Optional start position in milliseconds; -1 when absent.
+			final int startPosition = intent.getIntExtra("position", -1);
 
 			// Without both extras, play reuses the current source.
 			if (uri != null && title != null) {
-				// a new source is prepared from the start, whatever plays or waits paused
+				// a new source is prepared afresh, whatever plays or waits paused
 				if (!uri.equals(this.sourceUri) && (state == PlayState.Playing || state == PlayState.Paused))
 					state = PlayState.Stopped;
 				this.sourceUri = uri;
@@ -526,15 +543,27 @@
 			}
 
 			play();
+
+			// Kept for onPrepared while the source prepares, applied at once to a source that
+			// already plays or waits paused, and dropped when play left the state Stopped.
+			if (startPosition >= 0) {
+				if (state == PlayState.Preparing)
+					pendingSeekPosition = startPosition;
+				else if ((state == PlayState.Playing || state == PlayState.Paused) && mediaPlayer != null && sourceReady)
+					mediaPlayer.seekTo(startPosition);
+			}
 		} else if (action.equals("com.mirero.app.ktv.player.action.PAUSE")) {
 			pause();
 		} else if (action.equals("com.mirero.app.ktv.player.action.STOP")) {
 			stop();
 		} else if (action.equals("com.mirero.app.ktv.player.action.SEEK")) {
-			// Milliseconds, default 0; ignored until a data source is set.
+			// Milliseconds, default 0; ignored until a data source is set. While the source is
+			// still preparing seekTo is not allowed yet, so the position waits for onPrepared.
 			final int position = intent.getIntExtra("position", 0);
 
-			if (mediaPlayer != null && sourceReady) {
+			if (state == PlayState.Preparing) {
+				pendingSeekPosition = position;
+			} else if (mediaPlayer != null && sourceReady) {
 				mediaPlayer.seekTo(position);
 			}
 		}
